saveAllPayRules repeats the same handling by hand for each of its seven business types: separate flags, a separate list, a separate switch branch and three separate save calls. Supporting another type means touching all of these, and a slip in any one silently drops rules or saves the wrong flag for a type. Please restructure it so that the supported business types are stated once and every type goes through the same logic. What gets saved must not change: same types, same keys, same flag results, same order of writes, and unknown types still ignored.

The method takes the server's pay rules, sorts them by business type, and stores three things per type: the rule list, whether point payment is allowed, and whether online payment is allowed. The work is the same for every type. Only the type string and the variables receiving the results differ, yet the code spells the whole thing out seven times.

A single type such as "learning" appears in seven spots: the declaration of its point flag, the declaration of its online flag, the declaration of its list, its case in the switch, and one call each to savePayRules, savePointAllow and saveRmbAllow. Nothing ties these together except the naming convention of the variables, so the compiler notices only some of the possible slips.

The slips it misses are the ones I care about. A forgotten case compiles and leaves a type permanently saved as empty and not allowed. A branch pasted from "knowledge" that still assigns pointAllow4Knowledge compiles too, and then one type's rule decides another type's flag. The present branches are consistent with each other, so I am not fixing a wrong result. I am removing the layout that makes one easy to introduce.

What the seven branches share is a small piece of state with one operation: a list and two booleans, and a step that takes a rule in. That is naturally a private nested class, which I call PayRuleGroup. Its add method holds the logic of one branch, with the same two conditions and the same assignments, and is the only copy of it. The supported types move into one constant array, PAY_BUSINESS_TYPES.

I considered keeping the switch and having each case call a shared helper. That shortens the branches but keeps the declarations and the save calls per type, so adding a type still means several coordinated changes. Parallel boolean arrays indexed by type position would also work, but they tie the results together by index, which is harder to read than one object per type.

Another tempting route is to create a group whenever a new type string turns up in the input. That would change behaviour in two ways. Types the method ignores today would begin to be stored, and a known type with no rules in the current response would no longer be written, leaving its older stored rules in place. So the groups are created up front from the constant array, and a rule whose type finds no group is skipped.

A concrete input helps. Take three rules of type "learning": channel "point" with allow false, channel "point" with allow true, and channel "balance" with allow false. In the present code all three go to payRules4Learning. pointAllow4Learning is assigned false, then true, because the negated-flag check still lets the second rule through. rmbAllow4Learning is assigned false. The stored result is three rules, points allowed, online payment not allowed.

With the new code the same three rules reach the "learning" group. Its list grows to three, its pointAllow goes false and then true, and its rmbAllow stays false. The same three values go to ConfigStore under "learning". If the two point rules arrive in the opposite order, the flag becomes true first and the check keeps the later false from being read into it, again as before.

The second input worth tracing is a rule whose type nobody lists, say "lecture". Today it reaches the default branch and vanishes. In the new code the map lookup returns null, the rule is not added, and the loop moves on. A null business type behaves the same way. The present switch needs a substitute value because switching on a null string throws, whereas LinkedHashMap accepts a null key in a lookup and simply finds nothing, so that substitution is no longer needed.

A null element in the rule list deserves the same care. Calling getBusinessType on it throws inside the try block, the exception is printed, and businessType keeps its initial value. That value is not among the listed types, so the lookup yields no group and nothing else on the null rule is called. The try block itself stays as it is. Only its comment needs rewording, since it speaks of a default branch that no longer exists.

The order of the writes is something I want to hold steady as well. Today all seven rule lists are saved first, then all seven point flags, then all seven online flags. A single loop saving everything for one type at a time would be shorter, but it would interleave the writes. I use three short loops over a LinkedHashMap, which iterates in insertion order, so the sequence of calls is the one the method makes now, starting with "honoraria" and ending with "member" in each round.

The keys passed to ConfigStore are the same type strings as before, so stored data remains readable by whatever reads it back. The method signature is untouched too. PostEngine calls classifyEntries and then saveAllPayRules with a context and a list, and both calls keep compiling and have the same effect. The entry sorting is left alone: its storage names differ from some of its position keys, so it is a separate question.

Some comments have to follow the code. The header describes rules as dropped when they match no case, which would be true only of entries afterwards, and it counts the business types, a number that would go stale as soon as the array grows. The explanations of the flag behaviour, including the Chinese remark that one allowed rule is enough for a type, belong beside the logic, so they move into the group's add method.

A test should pin down the stored outcome rather than the structure. I would check that a list containing only "learning" rules still leads to a write for each of the seven types, with empty lists and false flags for the other six. I would also check both orders of the true and false point rules, a "balance" rule setting only the online flag, and unknown, null-typed and null rules being skipped without disturbing their neighbours. Recording the sequence of the twenty-one ConfigStore calls would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Splits server data into groups and stores each group through ConfigStore. classifyEntries sorts
  * main entries into eight lists by their default position key and saves each list under its own
- * key. saveAllPayRules groups pay rules by seven business types, works out whether point payment
- * and online payment are allowed for each type, and saves the rule list and both flags per type.
- * Entries or rules whose key matches no case are dropped.
+ * key. saveAllPayRules groups pay rules by the types in PAY_BUSINESS_TYPES, works out whether point
+ * payment and online payment are allowed for each type, and saves the rule list and both flags per
+ * type. Entries whose key matches no case and rules whose type is not listed are dropped.
  */
 package com.calvera.baselibrary.data;
 
@@ -14,13 +14,22 @@
 import com.calvera.baselibrary.model.operating.entity.PayTypeRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入口配置，分门别类保存
  */
 
 public final class EntryConfigSaver {
+
+    /**
+     * 支付规则支持的业务类型，同时也是保存时使用的 key，新增类型只需在此处添加
+     */
+    private static final String[] PAY_BUSINESS_TYPES = {
+            "honoraria", "knowledge", "learning", "conference", "offline_exam", "academia", "member"
+    };
 
     /**
      * 按位置分类保存入口配置
@@ -101,22 +110,12 @@
      * @param payTypeRules 支付规则表
      */
     public static void saveAllPayRules(Context context, List<PayTypeRule> payTypeRules) {
-        // One point flag and one online flag per business type. Each starts false, so a type with
-        // no matching allowed rule is saved as not allowed.
-        boolean pointAllow4Honoraria = false, pointAllow4Knowledge = false;
-        boolean pointAllow4Learning = false, pointAllow4Conference = false;
-        boolean pointAllow4OfflineExam = false, pointAllow4Academia = false, pointAllow4Member = false;
-        boolean rmbAllow4Honoraria = false, rmbAllow4Knowledge = false, rmbAllow4Learning = false;
-        boolean rmbAllow4Conference = false, rmbAllow4OfflineExam = false, rmbAllow4Academia = false, rmbAllow4Member = false;
-
-        // Each rule of a known type is kept in its list, whatever its channel or allow value.
-        List<PayTypeRule> payRules4Honoraria = new ArrayList<>();
-        List<PayTypeRule> payRules4Knowledge = new ArrayList<>();
-        List<PayTypeRule> payRules4Learning = new ArrayList<>();
-        List<PayTypeRule> payRules4Conference = new ArrayList<>();
-        List<PayTypeRule> payRules4OfflineExam = new ArrayList<>();
-        List<PayTypeRule> payRules4Academia = new ArrayList<>();
-        List<PayTypeRule> payRules4Member = new ArrayList<>();
+        // One group per listed type, created up front so that a type without any rule is still
+        // saved. The map keeps the order of the list, which is also the order of the writes.
+        Map<String, PayRuleGroup> groups = new LinkedHashMap<>();
+        for (String type : PAY_BUSINESS_TYPES) {
+            groups.put(type, new PayRuleGroup());
+        }
 
         // Nothing is written for a null context or a null or empty list, so rules and flags saved
         // earlier stay as they were. classifyEntries behaves differently and overwrites its keys
@@ -126,101 +125,34 @@
                 PayTypeRule payTypeRule = payTypeRules.get(i);
                 String businessType = "";
                 try {
-                    // If reading the type throws, businessType stays "" and the rule goes to
-                    // default and is ignored. A null return is treated the same way.
+                    // If reading the type throws, businessType stays "" and the rule finds no
+                    // group and is ignored. A null return is treated the same way.
                     businessType = payTypeRule.getBusinessType();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A null type is mapped to the empty string, as in classifyEntries, and falls to
-                // default.
-                switch (businessType == null ? "" : businessType) { //商户业务类型
-                    case "honoraria":
-                        payRules4Honoraria.add(payTypeRule);
-                        // The flag turns true once any point rule for the type allows it, and the
-                        // negated-flag check keeps later rules from setting it back. E.g. allow
-                        // true then false ends true, and false then true also ends true.
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Honoraria)
-                            pointAllow4Honoraria = payTypeRule.getAllow();//同一businessType有多个payType时，只要其中一个allow是true则判定为true
-                        // Any of the online channel strings counts toward the same online flag, so
-                        // one allowed online channel is enough.
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Honoraria)
-                            rmbAllow4Honoraria = payTypeRule.getAllow();
-                        break;
-                    case "knowledge":
-                        payRules4Knowledge.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Knowledge)
-                            pointAllow4Knowledge = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Knowledge)
-                            rmbAllow4Knowledge = payTypeRule.getAllow();
-                        break;
-                    case "learning":
-                        payRules4Learning.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Learning)
-                            pointAllow4Learning = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Learning)
-                            rmbAllow4Learning = payTypeRule.getAllow();
-                        break;
-                    case "conference":
-                        payRules4Conference.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Conference)
-                            pointAllow4Conference = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Conference)
-                            rmbAllow4Conference = payTypeRule.getAllow();
-                        break;
-                    case "offline_exam":
-                        payRules4OfflineExam.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4OfflineExam)
-                            pointAllow4OfflineExam = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4OfflineExam)
-                            rmbAllow4OfflineExam = payTypeRule.getAllow();
-                        break;
-                    case "academia":
-                        payRules4Academia.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Academia)
-                            pointAllow4Academia = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Academia)
-                            rmbAllow4Academia = payTypeRule.getAllow();
-                        break;
-                    case "member":
-                        payRules4Member.add(payTypeRule);
-                        if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow4Member)
-                            pointAllow4Member = payTypeRule.getAllow();
-                        if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow4Member)
-                            rmbAllow4Member = payTypeRule.getAllow();
-                        break;
-                    default:
-                        break;
+                // A null or unlisted type has no group, and the rule is dropped.
+                PayRuleGroup group = groups.get(businessType); //商户业务类型
+                if (group != null) {
+                    group.add(payTypeRule);
                 }
             }
 
-            // Each of the seven types is saved even when its list is empty, which replaces the
-            // previous rules for that type.
-            ConfigStore.savePayRules(context, "honoraria", payRules4Honoraria);
-            ConfigStore.savePayRules(context, "knowledge", payRules4Knowledge);
-            ConfigStore.savePayRules(context, "learning", payRules4Learning);
-            ConfigStore.savePayRules(context, "conference", payRules4Conference);
-            ConfigStore.savePayRules(context, "offline_exam", payRules4OfflineExam);
-            ConfigStore.savePayRules(context, "academia", payRules4Academia);
-            ConfigStore.savePayRules(context, "member", payRules4Member);
+            // Each listed type is saved even when its list is empty, which replaces the previous
+            // rules for that type.
+            for (Map.Entry<String, PayRuleGroup> item : groups.entrySet()) {
+                ConfigStore.savePayRules(context, item.getKey(), item.getValue().rules);
+            }
 
             // These flags are read back per type through isPointAllow and isRmbAllow.
-            ConfigStore.savePointAllow(context, "honoraria", pointAllow4Honoraria);
-            ConfigStore.savePointAllow(context, "knowledge", pointAllow4Knowledge);
-            ConfigStore.savePointAllow(context, "learning", pointAllow4Learning);
-            ConfigStore.savePointAllow(context, "conference", pointAllow4Conference);
-            ConfigStore.savePointAllow(context, "offline_exam", pointAllow4OfflineExam);
-            ConfigStore.savePointAllow(context, "academia", pointAllow4Academia);
-            ConfigStore.savePointAllow(context, "member", pointAllow4Member);
-
-            ConfigStore.saveRmbAllow(context, "honoraria", rmbAllow4Honoraria);
-            ConfigStore.saveRmbAllow(context, "knowledge", rmbAllow4Knowledge);
-            ConfigStore.saveRmbAllow(context, "learning", rmbAllow4Learning);
-            ConfigStore.saveRmbAllow(context, "conference", rmbAllow4Conference);
-            ConfigStore.saveRmbAllow(context, "offline_exam", rmbAllow4OfflineExam);
-            ConfigStore.saveRmbAllow(context, "academia", rmbAllow4Academia);
-            ConfigStore.saveRmbAllow(context, "member", rmbAllow4Member);
+            for (Map.Entry<String, PayRuleGroup> item : groups.entrySet()) {
+                ConfigStore.savePointAllow(context, item.getKey(), item.getValue().pointAllow);
+            }
+
+            for (Map.Entry<String, PayRuleGroup> item : groups.entrySet()) {
+                ConfigStore.saveRmbAllow(context, item.getKey(), item.getValue().rmbAllow);
+            }
         }
     }
 
@@ -243,4 +175,34 @@
             return true;
         return false;
     }
+
+    /**
+     * 同一业务类型的支付规则，以及由规则得出的积分支付、在线支付许可
+     */
+    private static final class PayRuleGroup {
+
+        // Each rule of the type is kept, whatever its channel or allow value.
+        private final List<PayTypeRule> rules = new ArrayList<>();
+        // Both flags start false, so a type with no matching allowed rule is saved as not allowed.
+        private boolean pointAllow = false;
+        private boolean rmbAllow = false;
+
+        /**
+         * 加入一条支付规则，并更新支付许可
+         *
+         * @param payTypeRule 支付规则
+         */
+        private void add(PayTypeRule payTypeRule) {
+            rules.add(payTypeRule);
+            // The flag turns true once any point rule for the type allows it, and the
+            // negated-flag check keeps later rules from setting it back. E.g. allow
+            // true then false ends true, and false then true also ends true.
+            if (TextUtils.equals(payTypeRule.getPayChannel(), "point") && !pointAllow)
+                pointAllow = payTypeRule.getAllow();//同一businessType有多个payType时，只要其中一个allow是true则判定为true
+            // Any of the online channel strings counts toward the same online flag, so
+            // one allowed online channel is enough.
+            if (isOnlinePayChannel(payTypeRule.getPayChannel()) && !rmbAllow)
+                rmbAllow = payTypeRule.getAllow();
+        }
+    }
 }
